When a CSV/TXT/DAT row's point does not fall inside any map sheet for the chosen coordinate system and map level, the sheet conversion drops that row without a trace. Only a debug trace is written. Nothing goes into the report, and the row appears in none of the outputs. So the user cannot tell how many rows were lost, or from which input file.

Such rows should be counted and reported for each input file and in total. They should also be written to a single extra text file in the text output folder, so no input row is lost.

Today the sorting of points into sheets happens in process10, which addPoint calls once per row the reader accepts. It asks SheetUtil.calcSheetRectFromPoint for a sheet name. When that name is null, it writes a debug line through Chk.wrt and returns. The comment above the call even says the point "is silently dropped". The row text is not stored anywhere, no counter is touched, and landReport never hears about it. If points come from the wrong coordinate system, or lie near the edge of the sheet system, many rows can vanish. The report still shows a healthy "点数=" figure for each file in process05.

This fault is in the file's own job, which is to take every row and place it somewhere. The other outputs are built only from the DataSet objects in hashMapDataSet: the per-sheet text files, the PointZ shapefiles, the KML and the checkInfo1 entries. An unassigned row therefore cannot surface anywhere unless process10 keeps it.

What I want is three things. First, a per-file warning that gives the number of rows from that file that fell in no sheet. Second, a total warning when the run ends. Third, a text file holding those rows, written to the same folder as the per-sheet text files and shaped the same way: the same header lines, the same extension, and each row reproduced unchanged.

For the storage I need a second collection next to hashMapDataSet. A plain ArrayList of the row strings is enough. The coordinates are not needed, because these rows go to no shapefile and no KML. Keeping only the String (the modifier that addPoint already casts) avoids building Point3s objects for them. I also will not touch maxByteSize for these rows. That value only sizes the shapefile attribute field, and outside rows never reach a shapefile, so the early return in process10 stays ahead of the byte-width update.

The lifetime mirrors hashMapDataSet. process03 creates a fresh list next to the fresh map, so nothing leaks from an earlier run. After process20 it sets the list to null, in the same spot where the map is dropped, so the strings are released before the System.gc call. For the per-file figure I add an int counter. process05 zeroes it just before TXTReadPointUtil.readPointFileToPointProcessable. process10 raises it on each null sheet name. process05 reports it as a WARNING right after the existing "点数=" line, but only when it is above zero, so clean files produce exactly the report they produce today.

There is an ordering subtlety in process05. It returns early when countPoint is zero or less, and the header is read only after that check. The reader probably counts every point it hands to addPoint, including points that end up outside every sheet. If so, a file whose points all fall outside still passes the check, gets its warning, and can still supply the header for the outside file. If the reader counted differently, the per-file warning could be skipped for such a file, but the rows would still sit in the list and still appear in the total. That is acceptable.

The total and the file writing go into process20. Today process20 begins by returning when hashMapDataSet is empty. If I put the new step after that check, a run in which every point misses every sheet would write nothing and report no total. That is exactly the case where the user most needs the information. So the total warning and the call that writes the outside file come before the empty check, under the existing "存在チェックする" comment, which I move down with the check. This also places the outside file ahead of the per-sheet stages. That matters because cancelling during the text or shapefile stages returns from process20 early. Writing one file first means a cancel cannot lose the outside rows. The file is small compared with the sheet outputs, so doing it first costs little.

The writing method follows processSaveCsv1 closely. It opens the file through the same FileOutputStream, BufferedOutputStream and PrintStream chain, prints every line of stringHeaderRow when there is one, then prints the rows in the order they were read, and calls reportSave with a count. It catches FileNotFoundException and IOException the same way, with the same warning texts. It reads getSaveCsv and returns when that path is empty, so the text stage and the outside file stay switched on and off together. The extension uses the same three checks on isFormatCsv, isFormatTxt and isFormatDat, in the same order, so the last match wins.

I considered pulling that extension choice into a shared helper. However, process04 and processSaveCsv1 each already carry their own copy, and reshaping them would change lines this task does not need. A third copy keeps the change local.

The file name is a constant, OUTSIDE_FILE_NAME, set to "図郭外" and placed next to SHAPE_FILED_NAME. It is the one new name users must know, because they will look for it in the output folder. Sheet names from SheetUtil are probably code-like identifiers, so a collision with a per-sheet file is unlikely. That still has to be checked against the naming in SheetUtil.

Things I deliberately do not change: the licence handling (the text outputs carry no dropSave today and the outside file follows them), the shapefile and KML stages, processConfirm0, and the return value of process00. The comment in process04 saying that an invalid input leaves an empty map and writes no output stays true, because nothing was read and the outside list is empty too. I do rewrite the process10 comment that claims the row is silently dropped, and I extend the file-header summary to mention the extra file.

Example one: a folder with a.csv holding three rows, where one row's X and Y lie outside the sheet system for the chosen coordinate system number. Today, if the reader counts that row, the report shows "a.csv 点数=3", two rows appear in some sheet file, and the third is gone. Only a Chk.wrt line mentions it. With the change, the report also gives "…a.csv 図郭外の点数=1" and later "図郭外の点数(合計)=1". The text folder gains 図郭外.csv with a.csv's header line and that one row, and reportSave logs it with "図郭外の点数=1".

Example two: a single file whose every point lies outside every sheet. Today process20 sees an empty map and returns, so the run ends with no output and no warning. With the change, the run reports the per-file and total counts and writes the outside file. Then it hits the empty-map check and returns before any shapefile, KML or checkInfo1 work, as before.

A test should pin these down. It should check that a mixed file yields the right per-file and total counts, and that the outside file holds the header and exactly the unassigned rows in read order. It should check that the counter restarts for each file in folder mode, and that an all-outside input still produces the file. It should check that an empty text output path suppresses the file but not the warnings. Finally, it should confirm that the sheet text files, shapefile attribute width, KML layers and checkInfo1 entries are identical to today's for inputs where every point falls in a sheet.

@@ -3,9 +3,11 @@
  * folder, and sorts each point into the map sheet it falls in. The dialog must be prepared first,
  * through processDialog or processDialogForBatch, because every later step reads its settings from
  * it. process00 then runs a chain: process03 clears the shared state, process04/process05 read
- * files, and the reader calls back addPoint for each row, filling hashMapDataSet. process20 then
- * sorts the sheets by name and writes per-sheet text files, per-sheet PointZ shapefiles and one
- * KML of sheet extents. Finally it registers each sheet's box in checkInfo1.
+ * files, and the reader calls back addPoint for each row, filling hashMapDataSet. Rows whose point
+ * lies in no sheet are kept apart, counted per file and in total, and written to one extra text
+ * file in the text output folder. process20 then sorts the sheets by name and writes per-sheet text
+ * files, per-sheet PointZ shapefiles and one KML of sheet extents. Finally it registers each
+ * sheet's box in checkInfo1.
  */
 package ixdefen.main.csv;
 
@@ -65,6 +67,8 @@
 	private static final String MENU_NAME = "CSVから図郭別ファイル作成";
 	/** シェープファイルの属性名	 */
 	private static final String SHAPE_FILED_NAME = "row";
+	/** 図郭外の点を保存するテキストファイル名（拡張子なし）	 */
+	private static final String OUTSIDE_FILE_NAME = "図郭外";
 	
 	//
 	// コンストラクタ
@@ -288,6 +292,10 @@
 		// through addPoint callbacks during process04.
 		hashMapDataSet = new HashMap();
 		
+		// Rows of points that fall in no sheet are collected here, also through addPoint, so they
+		// can be reported and saved instead of being lost.
+		arrayListOutside = new ArrayList();
+		
 		
 		//
 		// ファイルデータの読み出しを行う
@@ -311,6 +319,7 @@
 		
 		// ガベージコレクション
 		hashMapDataSet = null;
+		arrayListOutside = null;
 
 		// Dropping the map releases every stored point and row string once all outputs are
 		// written.
@@ -490,6 +499,12 @@
 	// 行文字列の最大バイト数
 	private int maxByteSize = 0;
 	
+	// 図郭に入らなかった点の行文字列
+	private ArrayList arrayListOutside;
+	
+	// 読み出し中のファイルで図郭に入らなかった点数
+	private int countOutsideFile = 0;
+	
 	
 
 
@@ -512,6 +527,8 @@
 		boolean skipUndefinedElevation = csvToSheetCsv0Dialog.isSkipUndefinedElevation();
 		boolean hasHeader = csvToSheetCsv0Dialog.hasHeader();
 		// ここからファイルを読み取り処理します
+		// 図郭外の点数をファイルごとに数える
+		countOutsideFile = 0;
 		int countPoint = TXTReadPointUtil.readPointFileToPointProcessable(file, x, y, z, skipUndefinedElevation, 0.0, hasHeader ? 1 : 0, this, this, landReport);
 		// The reader skips one leading line when a header is declared, else none, and calls
 		// addPoint with each row's text; a file yielding no points returns here before its header
@@ -523,6 +540,8 @@
 		// Report
 		Chk.wrt("CSVToSheetCsv0Action::process05countPoint=" + countPoint);
 		landReport.report(Reportable.REPORT, file.getAbsolutePath() + " 点数=" + Fmt.insertComma(countPoint));
+		if (countOutsideFile > 0)
+			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " 図郭外の点数=" + Fmt.insertComma(countOutsideFile));
 		// The header is taken only from the first file that yields points; headers of later files
 		// are ignored, so every output text file carries that single header.
 		appMediator.showReportLastRow();
@@ -567,10 +586,12 @@
 		// 次に、地図の四角形をとる
 		Rect2d sheetRect = new Rect2d();
 		// sheetRect is filled as an output parameter; a null name means the point lies outside any
-		// sheet and it is silently dropped.
+		// sheet, so only its row text is kept apart and counted for the current file.
 		String sheetName = SheetUtil.calcSheetRectFromPoint(coordSystemNumber, mapLevel, mapLevel2500Four, false, p.x, p.y, sheetRect, landReport);
 		if (sheetName == null) {
 			Chk.wrt("CSVToSheetCsv0Action::process10 null stirng");
+			arrayListOutside.add(modifier);
+			countOutsideFile++;
 			return;
 		}
 		
@@ -617,6 +638,13 @@
 	 * @param checkInfo1 CheckInfo1
 	 */
 	private void process20(CheckInfo checkInfo1) {
+		
+		// 図郭外の点を報告し、テキストファイルに保存する
+		// This runs before the empty check so that a run whose points all fall outside every
+		// sheet still reports and saves them.
+		if (!arrayListOutside.isEmpty() )
+			landReport.report(Reportable.WARNING, "図郭外の点数(合計)=" + Fmt.insertComma(arrayListOutside.size()));
+		processSaveCsvOutside();
 		
 		// 存在チェックする
 		if (hashMapDataSet.isEmpty() )
@@ -964,6 +992,72 @@
 	
 	
 	/**
+	 * 図郭に入らなかった点の行文字列をテキストファイルに保存する
+	 */
+	private void processSaveCsvOutside() {
+		
+		// 存在チェックする
+		if (arrayListOutside.isEmpty() )
+			return;
+		
+		// The file goes into the same folder as the per-sheet text files and is skipped, like
+		// them, when no text output path is set.
+		String txtFileName = csvToSheetCsv0Dialog.getSaveCsv();
+		if (txtFileName == null || txtFileName.length() == 0)
+			return;
+		
+		File folder = new File(txtFileName);
+		
+		measureString0 = "図郭外の点のテキストファイル保存";
+		
+		// 拡張子
+		String exetnsion = "csv";
+		if (csvToSheetCsv0Dialog.isFormatCsv() )
+			exetnsion = "csv";
+		if (csvToSheetCsv0Dialog.isFormatTxt() )
+			exetnsion = "txt";
+		if (csvToSheetCsv0Dialog.isFormatDat() )
+			exetnsion = "dat";
+		
+		// ファイルを作成する
+		File csvFile1 = new File(folder, OUTSIDE_FILE_NAME + "." + exetnsion);
+		
+		try {
+			FileOutputStream fop = new FileOutputStream(csvFile1);
+			BufferedOutputStream bos = new BufferedOutputStream(fop);
+			PrintStream ps = new PrintStream(bos);
+			
+			// ヘッダを出力する
+			if (stringHeaderRow != null) {
+				for (int i = 0; i < stringHeaderRow.length; i++) {
+					ps.println(stringHeaderRow[i]);
+				}
+			}
+			
+			// 行文字列を読み出した順に出力します
+			for (int i = 0; i < arrayListOutside.size(); i++) {
+				ps.println((String) arrayListOutside.get(i));
+			}
+			
+			ps.close();
+			
+			// Report
+			landReport.reportSave(csvFile1, "図郭外の点数=" + Fmt.insertComma(arrayListOutside.size()));
+			
+		} catch (FileNotFoundException e) {
+			landReport.report(Reportable.WARNING, csvFile1.getAbsolutePath() + "を保存のため開くことができません");
+			return;
+
+		} catch (IOException e) {
+			landReport.report(Reportable.WARNING, csvFile1.getAbsolutePath() + "保存でエラーが発生しました");
+			return;
+		}
+		
+	}
+	
+	
+	
+	/**
 	 * Process KML Save
 	 * 
 	 * @param dataSets
